The share menu can never mention a learned word. The word and its meaning start blank and nothing ever fills them, so sharing always sends the store message. Other screens should be able to pass the last learned word and meaning when they open this screen, so sharing can mention them.

Today learnedWord and learnedMeaning start as a single space. The share item in onOptionsItemSelected checks whether either trims to empty and forces messageChoice to 3 in that case, which gives the store message. Nothing assigns either field in onCreate or anywhere near it, so the two "I just learnt" texts can never be produced. The fields are in place; what is missing is a way to fill them.

The natural way in is the Intent that starts the activity. The screen is opened with startActivity, so the caller can attach two string extras. I read them right after setContentView in onCreate, before anything else runs. I also add public key constants next to the fields so that callers and this screen agree on the extra names. I prefer this over reading from saved state or shared storage. The values belong to the screen that opened this one, and extras need no new storage format.

There are a few edge cases. If either extra is missing, getStringExtra returns null and I leave both fields at their blank defaults. This way a word is never shared without its meaning. I trim the values when I store them so padded input does not show up in the share text. A value that is only whitespace trims to empty, and the existing check then still falls back to the store message. The javadoc on learnedWord is updated to say where the real text comes from. A test should check three things: both extras give the word messages, one missing extra keeps the store message, and blank extras keep the store message.

Here is an example. An intent carries the word "coi" and the meaning "hello". Today sharing always gives "Check out Beginner Lojban on Google Play Store !". With the change, random 1 or 2 gives "I just learnt coi means hello on Beginner Lojban App! " or the second word form, and 3 to 6 still give the store message. If the intent carries only "coi", both fields stay " " and messageChoice is 3, as before.

@@ -60,12 +60,17 @@
 
     /**
      * Starts as a single space, which trims to empty, so until both this and learnedMeaning hold
-     * real text the share menu falls back to the store message.
+     * real text the share menu falls back to the store message. Both are filled in onCreate from
+     * EXTRA_LEARNED_WORD and EXTRA_LEARNED_MEANING when the starting intent carries them.
      */
     String learnedWord = " ";
     int wordIndex = 0;
     String learnedMeaning = " ";
     int meaningIndex = 0;
+
+    // Intent extra keys other screens can use to pass the last learned word and its meaning.
+    public static final String EXTRA_LEARNED_WORD = "com.solretor.beginnerlojban.LEARNED_WORD";
+    public static final String EXTRA_LEARNED_MEANING = "com.solretor.beginnerlojban.LEARNED_MEANING";
 
     String blankTextF = " ";
     String blankTextG = " ";
@@ -157,6 +162,14 @@
         // their views.
         setContentView(R.layout.y_pr);
 
+        // Take the learned word and meaning from the starting intent, only when both are given.
+        String word = getIntent().getStringExtra(EXTRA_LEARNED_WORD);
+        String meaning = getIntent().getStringExtra(EXTRA_LEARNED_MEANING);
+        if (word != null && meaning != null) {
+            learnedWord = word.trim();
+            learnedMeaning = meaning.trim();
+        }
+
         // returning is only set to 1 in onResume, and a fresh instance starts with it at 0.
         if (returning == 1) {
             openSvScreen();
